The QR code options in the barcode inspector give no hint of what they mean. The version list is just "Auto" followed by the bare numbers 1 to 40, and the error correction list shows only the letters L, M, Q and H. Someone laying out a report cannot tell how large a printed code a version produces, or how much damage a level tolerates, without looking it up. Both lists should say what each choice means: each version's symbol size in modules, and each level's approximate recovery capacity. The values saved to the shape must not change.

The constructor fills qrCodeVersionComboBox with the string "Auto" and then the strings "1" through "40". It selects the shape's saved version, and its action listener passes the selected string straight to setQrCodeVersion. qrCodeErrorCorrectionComboBox is built directly from ErrorCorrectionLevel.values(), so it shows each enum constant's name. commitEdit and updateFromShape both move those same item objects between the widgets and the shape. The items themselves are therefore part of the saved data: a version is stored as a string such as "5" or "Auto", and a level as the enum constant.

What is missing is any explanation in the lists. A QR version fixes the symbol grid, and ZXing's versions follow the standard rule of 17 plus 4 times the version modules per side. Version 1 is 21 by 21 and version 40 is 177 by 177. The four levels recover roughly 7, 15, 25 and 30 percent of the symbol. These are fixed facts about QR codes, so the panel can show them without asking the shape or the library for anything new.

The tempting approach is to put richer items in the combos, such as strings like "5 (37×37)" or small wrapper objects. That would break the data flow. The version listener casts the selected item to String and stores it unchanged, commitEdit does the same, and updateFromShape relies on setSelectedItem finding an item equal to the stored value. Changed items would write display text into the shape and stop saved versions from being reselected. For the same reason I leave the item types alone and change only how items are drawn, using a list cell renderer on each combo.

I therefore plan two small renderers that extend DefaultListCellRenderer. Each replaces the value with display text before it hands off to the superclass, so look and feel, selection colours and focus painting all stay as they are. The text itself comes from two static helpers, getQrVersionDisplayText and getQrEcLevelDisplayText. Keeping the formatting in plain static methods separate from Swing means a test can check the strings without building a panel. I make the helpers package-private for that reason, and keep the renderer classes private.

The version helper takes the rendered value as an Object, because a combo renderer can be asked to draw null when nothing is selected. Null becomes an empty string. Otherwise it parses the text as an integer. If the number lies from 1 to 40 it appends the size, for example "5 (37×37)". Anything else, including "Auto" and any unrecognised saved value, is shown unchanged. Parsing instead of trusting the list order means a stray non-numeric string never throws out of the renderer. I catch NumberFormatException and fall through to the plain text. The multiplication sign is written as a Unicode escape so the source stays ASCII.

The error correction helper switches on the ErrorCorrectionLevel constant and appends the recovery share, for example "Q (~25%)". The default branch, and any value that is not a level, falls back to the value's own text, and null again becomes an empty string. Only digits, letters and symbols appear in the added text. I add no words that would need a bundle key, which fits the existing hard-coded "Auto" item.

Here are some examples. With the version combo on "5", the closed combo today reads "5"; afterwards it reads "5 (37×37)", while getSelectedItem still returns "5" and the listener still calls setQrCodeVersion("5"). "40" becomes "40 (177×177)" and "Auto" stays "Auto". For error correction, a shape saved with level H shows "H" today and "H (~30%)" afterwards, and setQrEcLevel still receives ErrorCorrectionLevel.H. Because JComboBox uses the same renderer for the closed display, with index -1, and for the popup rows, both show the same text.

There is one layout consequence. Both QR combos are added with "wmin 70px, wmax 70px", which suits "Auto" or a single letter. At that width "40 (177×177)" would be cut off, and a Swing combo's popup is normally as wide as the combo itself. I raise both limits to 130px so the longest version text and the level text fit. I keep the span, gap and hidemode 3 constraints, so the QR rows still disappear when the format is not QR_CODE.

I also touch the comment above the version items. It still holds that versions are stored as strings and that an unknown saved value leaves "Auto" selected. I add a note that the renderer only affects display, so nobody later "simplifies" the items into display strings. The class header gains a sentence describing the hints, so it keeps describing the panel accurately.

The new imports are java.awt.Component for the renderer's return type, and javax.swing.DefaultListCellRenderer and javax.swing.JList for the renderer itself. I use a raw JList in the override signature to match the raw JComboBox fields in this class. That avoids adding generics to one corner of the file.

Some cases need a check. The unusual saved-value case behaves as today: setSelectedItem with a value that is not in the list leaves "Auto" selected, and the renderer draws "Auto". If a value such as " 7" with spaces ever reached the renderer, trimming before parsing would still show the size, and the original text stays in front. Negative numbers, zero, or numbers above 40 get no size, so the helper never shows a size outside the defined grid. The renderers are installed before any listener is attached, but they have no side effects anyway and never touch the shape.

I considered putting the explanations in tooltips or in the existing formatInfo label instead. A tooltip gives only one text for the whole combo, and reading it means hovering over each option. formatInfo describes the barcode format as a whole, and its text comes from bundle keys per format, so mixing per-option QR details into it would tangle two concerns. Inline text in the list puts the information exactly where the choice is made.

Nothing a caller sees changes apart from the rendering. The public methods getDatakey, setDatakey, commitEdit, updateFromShape and getTitleKey keep their behaviour. The stored version strings and level constants are the same as before, so saved reports load and save identically.

A test should pin down the helper outputs. It should check "1" giving "1 (21×21)", "40" giving "40 (177×177)", "Auto" and "abc" passing through unchanged, "0" and "41" shown without a size, and null giving an empty string. For levels, it should check L, M, Q and H giving "~7%", "~15%", "~25%" and "~30%" respectively. A panel-level test could also assert that selecting "5" still sends "5" to the shape through commitEdit, which guards against anyone later moving display text into the items.

@@ -1,7 +1,10 @@
 /*
  * Supplies the inspector panel that edits a Barcode shape: its encoded content or data key,
  * barcode format, whether text is printed with its font, and, for QR codes only, the version and
- * error correction level. The constructor fills every widget from the shape and only then attaches
+ * error correction level. The QR version list shows each version's symbol size in modules and the
+ * error correction list shows roughly how much of a damaged code each level can recover; both only
+ * change how the items are drawn, not the values stored on the shape.
+ * The constructor fills every widget from the shape and only then attaches
  * listeners, each of which writes its value straight back to the shape. commitEdit pushes all
  * widget values to the shape in one pass, and updateFromShape copies the shape's values back into
  * the widgets. Visibility follows the shape: the QR rows appear only when the shape's format is
@@ -26,6 +29,7 @@
 import com.jidesoft.combobox.FontComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -34,11 +38,13 @@
 import java.beans.PropertyChangeListener;
 
 import javax.annotation.Nonnull;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -155,25 +161,28 @@
             String qrCodeVersion = barcode.getQrCodeVersion();
             qrCodeVersionComboBox = new JComboBox();
             // Versions are stored as strings, "Auto" followed by "1" through "40"; an unrecognised
-            // saved value leaves the first item, "Auto", selected.
+            // saved value leaves the first item, "Auto", selected. The renderer only changes how a
+            // version is drawn, so the selected item is still the plain version string.
             qrCodeVersionComboBox.addItem("Auto");
             for (int i = 1; i <= 40; i++) {
                 qrCodeVersionComboBox.addItem(String.valueOf(i));
             }
             qrCodeVersionComboBox.setSelectedItem(qrCodeVersion);
+            qrCodeVersionComboBox.setRenderer(new QrVersionRenderer());
             qrVersionLabel = HeaderLabel.forKey("reporting.Shapes.Barcode.Format.Info.QRVersion");
             qrErrorCorrectionLabel = HeaderLabel.forKey("reporting.Shapes.Barcode.Format.Info.QRErrorCorrection");
 
             qrCodeErrorCorrectionComboBox = new JComboBox(ErrorCorrectionLevel.values());
             ErrorCorrectionLevel qrEcLevel = barcode.getQrEcLevel();
             qrCodeErrorCorrectionComboBox.setSelectedItem(qrEcLevel);
+            qrCodeErrorCorrectionComboBox.setRenderer(new QrEcLevelRenderer());
 
             // hidemode 3 makes the hidden QR rows take no space, so the rows below close up when a
-            // non-QR format is chosen.
+            // non-QR format is chosen. The width leaves room for the size and recovery hints.
             scroll.add(qrVersionLabel, "wrap, hidemode 3");
-            scroll.add(qrCodeVersionComboBox, "gapleft 2px, span, wmin 70px, wmax 70px, wrap, hidemode 3");
+            scroll.add(qrCodeVersionComboBox, "gapleft 2px, span, wmin 130px, wmax 130px, wrap, hidemode 3");
             scroll.add(qrErrorCorrectionLabel, "wrap, hidemode 3");
-            scroll.add(qrCodeErrorCorrectionComboBox, "gapleft 2px, span, wmin 70px, wmax 70px, wrap, hidemode 3");
+            scroll.add(qrCodeErrorCorrectionComboBox, "gapleft 2px, span, wmin 130px, wmax 130px, wrap, hidemode 3");
 
             // Sets the initial QR row visibility from the shape's saved format; a shape with no
             // format yet shows no QR rows, even though CODE_39 is selected.
@@ -297,6 +306,75 @@
         }
 
         /**
+         * Text shown for a QR version item. "Auto", and any value that is not a version from 1 to
+         * 40, is shown as it is; a version number is followed by its symbol size, which grows by
+         * four modules per side with each version, from 21 x 21 at version 1.
+         */
+        static String getQrVersionDisplayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString();
+            try {
+                int version = Integer.parseInt(text.trim());
+                if (version >= 1 && version <= 40) {
+                    int modules = 17 + 4 * version;
+                    return text + " (" + modules + "\u00d7" + modules + ")";
+                }
+            } catch (NumberFormatException e) {
+                // Not a version number, such as "Auto"; shown unchanged.
+            }
+            return text;
+        }
+
+        /**
+         * Text shown for an error correction level: its name followed by the approximate share of
+         * the symbol that can be damaged while the code stays readable.
+         */
+        static String getQrEcLevelDisplayText(Object value) {
+            if (!(value instanceof ErrorCorrectionLevel)) {
+                return value == null ? "" : value.toString();
+            }
+            ErrorCorrectionLevel level = (ErrorCorrectionLevel) value;
+            String recovery;
+            switch (level) {
+                case L:
+                    recovery = "7";
+                    break;
+                case M:
+                    recovery = "15";
+                    break;
+                case Q:
+                    recovery = "25";
+                    break;
+                case H:
+                    recovery = "30";
+                    break;
+                default:
+                    return level.toString();
+            }
+            return level.toString() + " (~" + recovery + "%)";
+        }
+
+        private static class QrVersionRenderer extends DefaultListCellRenderer {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, getQrVersionDisplayText(value), index,
+                        isSelected, cellHasFocus);
+            }
+        }
+
+        private static class QrEcLevelRenderer extends DefaultListCellRenderer {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, getQrEcLevelDisplayText(value), index,
+                        isSelected, cellHasFocus);
+            }
+        }
+
+        /**
          * Writes every field, even ones the user never touched, so a shape opened with no format
          * is saved with the CODE_39 shown in the combo box.
          */
